Signing a file without a PIN silently does nothing. signFile, signFileByP7 and signFileByP7De accept a path and return, with no signature, no callback and no error, so a caller waits for a result that never comes. Each should sign the contents of the named file in its own format and deliver the result as the data variants do. An unreadable file should fail with an IllegalArgumentException.

The three file methods have empty bodies. The class comment says every signing method returns void and the outcome reaches the caller only through the callback, so an empty body is the worst kind of failure here: the call looks successful and the receiver is never told anything. LocalMKeyService creates this class and gives it a context, so a caller going through it to sign a file would probably just hang on a result that never arrives.

The byte-array variants already cover the three formats, so a file signature can be the signature over the file's bytes. I read the file and pass the bytes to signDataWithByte, signDataByP7WithByte or signDataByP7DeWithByte respectively. Going through those methods rather than the service directly keeps one route per format for receiver and logging. Passing the path to a string variant would be wrong, since it would sign the path text, and decoding the contents into a String could alter binary files. Whether the verifying side expects the raw contents, rather than a digest computed beforehand, still has to be checked; raw contents is the natural reading of these names.

Take a file /tmp/a.txt holding the five bytes of "hello". Today signFile("/tmp/a.txt") returns at once and nothing is signed. Afterwards those five bytes go to signDataWithByte, and the same path given to signFileByP7 goes to signDataByP7WithByte. With /tmp/missing.txt, today's call also returns normally, which makes it indistinguishable from the first case. Afterwards it throws IllegalArgumentException with the message "cannot read file to sign: /tmp/missing.txt" and the IOException as its cause.

I choose an unchecked exception for read failures because the method signatures declare no checked one, and I don't want to guess at how the callback would represent an error that arises before signing starts. That makes the class comment's claim about the callback incomplete, so the comment has to state the exception. The read loops until end of stream instead of sizing an array from the file length, because a length cast to int could truncate a very large file and sign only part of it. The whole content is still held in memory, which the byte-array methods require anyway. An empty file yields a zero-length array that is passed on as it is, and a null path now fails with a NullPointerException from the stream constructor. Reading happens on the calling thread, so callers with big files should probably not call from the main thread.

A test should pin down that each file method hands exactly the file's bytes to the matching byte variant, including a file larger than the 8192-byte buffer and one with bytes that are not valid text. It should also check that a missing path throws with the path in the message and that no signing call is made in that case.

@@ -3,11 +3,18 @@
  * hands over the stored context, cast to SignDataCallBack, as the receiver of results. Every
  * signing method returns void, so the outcome reaches the caller only through that callback, and
  * the context given to setContext must implement SignDataCallBack. Each call is bracketed by start
- * and end log lines.
+ * and end log lines. The file variants sign the raw bytes of the named file; the one outcome that
+ * does not go through the callback is a file that cannot be read, which is thrown as an
+ * IllegalArgumentException before signing starts.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
 import com.renlelio.mkey.sof.signature.SignatureWithoutPin;
@@ -48,7 +55,7 @@
 
     @Override
     public void signFile(String filePath) {
-
+        signDataWithByte(readFileToSign(filePath));
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public void signFileByP7(String filePath) {
-
+        signDataByP7WithByte(readFileToSign(filePath));
     }
 
     @Override
@@ -74,7 +81,25 @@
 
     @Override
     public void signFileByP7De(String filePath) {
+        signDataByP7DeWithByte(readFileToSign(filePath));
+    }
 
+    /**
+     * Reads to the end of the stream rather than trusting the file length, so that a signature
+     * never covers only part of the file.
+     */
+    private byte[] readFileToSign(String filePath) {
+        try (InputStream in = new FileInputStream(filePath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read file to sign: " + filePath, e);
+        }
     }
 
     /**
